When a destination search offers few or no new suggestions, nothing explains why. Places dropped during matching leave no trace, and a cancelled search prints the same bare stack trace as a real failure. Make it possible to see why each place was dropped and to tell cancellation from failure. Normal searches should stay quiet by default, and the published suggestions must not change.

The matching loop in `loadRoutes` only does something for places that pass its checks. A place that fails one simply falls through the closing braces, and the code goes on to merge the extras. If every place is dropped, the outcome looks just like a lookup that found nothing. The catch block has the opposite problem: `catch (e: Exception)` also covers `CancellationException`, so an abandoned search and a cast mismatch both end in `e.printStackTrace()`, with no word on which operation stopped.

I want a message at each point where a place is lost, so the two conditions around `results.add` each get an `else` branch that names the place and the reason. After the loop, one more message gives the number of places found and the number of new suggestions built. Only the first five places are examined, so these counts can differ by more than the number of dropped places, and a comment says so. Two running counters would be an alternative, but they would not tell which place was lost, and that is the first thing anyone would ask.

These events are ordinary, because a place without a nearby stop is not an error. Printing them to standard error as the catch block does today would add noise to every search. `java.util.logging` has levels and needs no new dependency, so the loop messages go out at `FINE`, which the default configuration hides. Place names can hint at where a user is going, which is another reason to keep them at that level, and I leave the search keyword and the coordinates out of the messages altogether.

For the catch block, I put a separate `CancellationException` branch ahead of the general one. Rethrowing would arguably be better coroutine behaviour, but today the cancellation is swallowed, and callers probably rely on a normal return, so the new branch only logs. The exception may also come from a cancelled lookup rather than from the search itself, so the message allows for both and includes the exception. Every other exception is logged at `WARNING` with its stack trace, which the default console handler still writes to standard error. The visible difference is that a cancellation no longer prints a trace by default.

Take a place named "Harbour" with no nearby stop. At present the loop moves on silently; with `FINE` enabled it will report `Place "Harbour" dropped: no nearby stop`. If a `ClassCastException` is thrown, today's output is only its trace, whereas the new output puts "Destination search failed" in front of that trace. A test should attach a handler to the logger named after the class, with both the logger and the handler set to `FINE`. It should check one message for each drop reason, a `WARNING` carrying the exception for a failure, and no `WARNING` for a cancellation. It should also confirm that `edgeFlagState` still ends up false in both exception cases.

@@ -10,6 +10,10 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RouteSearchCoroutine::class.java.name)
 
 class RouteSearchCoroutine(
     private val kind: Int,
@@ -156,9 +160,20 @@
                                 "\u5728\u3010$stopName\u3011\u4e0b\u8eca\uff0c\u6b65\u884c${walkDistance}\u516c\u5c3a ($walkMinutes\u5206\u9418)\u5230\u76ee\u7684\u5730",
                             ),
                         )
+                    } else {
+                        logger.fine("Place \"$name\" dropped: title is empty after cleaning, stop $stopName")
                     }
+                } else {
+                    // An ordinary outcome, so it is only reported at FINE.
+                    logger.fine("Place \"$name\" dropped: no nearby stop")
                 }
             }
+
+            // Only the first five places are examined, so the two counts can differ by more than
+            // the number of places dropped above.
+            logger.fine(
+                "Destination search: ${places.size} places found, ${results.size} new suggestions before merging",
+            )
 
             // Extras come first, so on a duplicate key the supplied item is kept over a newly
             // built one.
@@ -179,10 +194,14 @@
             }
 
             viewModel.destinationsState.replaceValue(null, unique)
+        } catch (e: CancellationException) {
+            // Swallowed like any other exception here, but not reported as a failure. It may come
+            // from this search or from one of its lookups.
+            logger.fine("Destination search or one of its lookups was cancelled: $e")
         } catch (e: Exception) {
-            // Any exception, such as a failed lookup or a cast mismatch, is printed and leaves
-            // destinationsState unchanged.
-            e.printStackTrace()
+            // Any other exception, such as a failed lookup or a cast mismatch, is logged with its
+            // stack trace and leaves destinationsState unchanged.
+            logger.log(Level.WARNING, "Destination search failed, keeping the previous suggestions", e)
         } finally {
             viewModel.edgeFlagState.replaceValue(null, false)
         }
